MaterialUploadProgressDialog hands the uploaded list to its callback as soon as the upload finishes, even if the user has already left the app and the host activity has saved its state. A callback that then shows a dialog or commits a fragment transaction crashes. The callback should run only while the host can accept such work. If the upload finishes in the background, the dialog should stay open and hand over the result once, when the user returns, and then close. Closing the dialog or destroying the host before then drops the result. Foreground uploads should behave as they do now.

The completion lambda passed to OssUploader.uploadMaterialImages does two things in a row: it invokes onComplete with a mutable copy of the list, then calls dismissAllowingStateLoss(). Nothing between the end of the upload and the callback asks what state the host is in. Going to the background does not by itself dismiss a dialog fragment, so onDismiss does not run and the Disposable stays live. The upload can therefore finish while the activity is stopped.

The dialog already protects itself in that situation, because it closes with the AllowingStateLoss variant. The callback gets no such protection. It is arbitrary caller code, and an ordinary show() or commit() on a FragmentManager whose state is saved throws IllegalStateException. TemplateEditorActivity shows this very dialog through supportFragmentManager, and YanhuoPublishActivity also passes a callback, so follow-up UI work from a callback is a realistic use. What each callback really does still has to be checked, but the dialog should not call it at a moment when normal fragment work is forbidden.

I could ask every caller to check the lifecycle, but each of them would then have to store the list and find its own moment to resume. The dialog already owns the upload, the result and the closing step, so it is the right place to wait. Pausing the upload itself in the background would be worse, since uploading while the user is elsewhere is useful. Only the hand-over needs to wait.

So I keep the finished list in a nullable field, uploadedResult, and move the hand-over into deliverResult(). That function returns early if there is no result or if isStateSaved is true. Otherwise it clears the field, invokes onComplete and dismisses, in the same order as today. I choose isStateSaved over isResumed because it asks exactly the question that matters, namely whether the fragment manager still accepts normal transactions. A paused but still visible activity, for example in multi-window mode, has not saved its state, so it gets its result immediately, as it does now.

The second attempt belongs in onResume, because the state is no longer marked as saved by then. I do not want to call the callback directly from there, though. The FragmentManager is still dispatching the resume at that point, and a callback that uses a synchronous transaction such as commitNow would be rejected. Posting to binding.root lets that dispatch finish first. The activity could be stopped again before the posted block runs, but deliverResult() repeats the check, leaves the result in place, and the next onResume tries again. Reading binding there is safe, because uploadedResult is only set from the upload that getDialogView starts after inflating the binding.

Cancellation has to cover the waiting result as well. Today both the tvAgree listener and onDismiss only dispose the Disposable, which has no effect once the upload is complete. If that stayed as it is, a posted hand-over could still run after the user had closed the dialog. I put disposal and clearing uploadedResult into one cancelUpload() and call it from both places. Clearing the field before invoking onComplete also means that two quick resumes, each posting a block, cannot deliver the list twice.

Take an upload of three images where the user presses Home at 60% and the upload finishes while the activity is stopped. Under the present lines, onComplete receives the three-item list at once, and a show() inside it throws. Under the new lines, isStateSaved is true, so the list stays in uploadedResult and the dialog remains. When the user returns, onResume posts deliverResult(), onComplete receives the same three items, and the dialog closes. If the same upload finishes in the foreground, isStateSaved is false, and the callback and the dismissal run directly from the completion lambda, as they do now.

There is one cost to accept. If the system destroys the activity while a result is waiting, that result is lost, whereas today the callback would already have run against the stopped activity. The callback belongs to that activity instance and cannot be restored with the fragment, so the dialog has nobody left to hand the list to. I think that is the right trade, and the header comment should say that a held result is dropped on closing.

Tests should pin down four cases. Completion while started calls the callback once and closes the dialog. Completion after the host is stopped does not call it until the host resumes, and then calls it exactly once, with a callback that commits a transaction succeeding. Dismissing the dialog while a result is held never calls it. Finally, a stop straight after a resume, before the posted block runs, keeps the result for the next return.

@@ -1,9 +1,10 @@
 /*
  * Runs an image upload behind a non-cancellable-by-touch progress dialog. The upload starts as
  * soon as the view is built, reports percentages into the label and bar, and on completion hands
- * the result to the callback before closing. The running upload is kept as a Disposable and
- * disposed when the button is tapped and again in onDismiss, so closing the dialog by any route
- * stops it.
+ * the result to the callback before closing. If the host has gone to the background by then, the
+ * result is held and handed over when the host resumes. The running upload is kept as a Disposable
+ * and disposed when the button is tapped and again in onDismiss, so closing the dialog by any
+ * route stops it and drops a result that is still held.
  */
 package com.rendalia.nok.ui.material_quan
 
@@ -25,13 +26,17 @@
     private var images: List<MaterialImage>? = null
     private var onComplete: ((MutableList<MaterialImage>) -> Unit)? = null
 
+    // Finished upload that the callback has not received yet; null before completion and after
+    // the hand-over.
+    private var uploadedResult: MutableList<MaterialImage>? = null
+
     override fun getDialogView(): View {
         binding = DialogMaterialQuanPublishBinding.inflate(layoutInflater)
         // Outside taps must not close the dialog and leave the upload state unclear; only the
         // button or completion ends it.
         setCanceledOnTouchOutside(false)
         binding.tvAgree.setDebouncedClickListener {
-            uploadDisposable?.dispose()
+            cancelUpload()
             dismissAllowingStateLoss()
         }
         // Local copy so the nullable field can be smart-cast; a missing list means the dialog was
@@ -47,8 +52,8 @@
             binding.progressBar.progress = it
         }, {
             // The callback gets a mutable copy of the uploaded list.
-            onComplete?.invoke(it.toMutableList())
-            dismissAllowingStateLoss()
+            uploadedResult = it.toMutableList()
+            deliverResult()
         })
         return binding.root
     }
@@ -56,7 +61,38 @@
     private var uploadDisposable: Disposable? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelUpload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (uploadedResult != null) {
+            // Posted because the FragmentManager is still dispatching the resume here and would
+            // reject a synchronous transaction made by the callback.
+            binding.root.post { deliverResult() }
+        }
+    }
+
+    /**
+     * Hands a finished upload to the callback and closes the dialog. While the host's state is
+     * saved the callback could not commit fragment transactions, so the result stays held until
+     * the next onResume.
+     */
+    private fun deliverResult() {
+        val result = uploadedResult ?: return
+        if (isStateSaved) return
+        // Cleared first so that the callback never receives the same result twice.
+        uploadedResult = null
+        onComplete?.invoke(result)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stops a running upload and drops a finished one that was not handed over yet.
+     */
+    private fun cancelUpload() {
         uploadDisposable?.dispose()
+        uploadedResult = null
     }
 
     companion object {
